In the list of applications to join a group, a pending row keeps its agree and refuse buttons live until its status changes. While the answer to the first tap is still on its way, the reviewer gets no sign that anything is happening and can tap again, or tap the opposite button, for the same applicant. The screen should be able to mark one application as being handled, so that its row shows an in-progress text instead of the buttons, and to take the mark back if the request fails. Screens that never mark anything must see no difference.

The row decides what to show purely from `item.getStatus()`. Status 1 and 2 have their own branches with a result label, and everything else falls into `default`, which hides `tv_status` and shows `tv_agree` and `tv_refuse`. Nothing sits between "nobody has answered" and "answered". Sending an answer is probably a network call made by the screen, and for as long as it runs the bean still carries its pending status, so the row keeps offering both buttons.

The adapter cannot close this gap on its own. It only registers the two buttons with `addOnClickListener`, and the tap goes to whoever listens. If I switched the row to an in-progress look automatically on a tap, a failed request would leave the applicant stuck with no buttons, because the adapter never learns the outcome. So the mark has to be set and cleared from outside, and I add `setHandling(item, handling)` for that, with `isHandling(item)` to ask about it.

Another option is a third status value on the bean. I don't want that: the status most likely comes from the server, and a made-up local value in the same field could clash with one the server uses later. Keeping the mark in the adapter leaves the data alone. Disabling the buttons is possible too, but whether a disabled button looks any different depends on its styling, which I would have to check. Reusing `tv_status` and hiding the buttons matches what the two answered states already do.

Marks are kept per item and not per position, since positions shift when rows are inserted or removed while a request is running. I use a set built on `IdentityHashMap`, so the result does not depend on how `GroupApplicationBean` defines equality, and two equal-looking applications cannot share a mark. For the same reason, finding the row to redraw compares with `==` instead of relying on `indexOf`. The index found is then moved by `getHeaderLayoutCount()`, because the library counts header views ahead of the data.

Take an application with status 0 whose agree button is tapped. Under the present lines a rebind hides the label and shows both buttons, however many requests are open. Under the new lines, once the screen calls `setHandling(item, true)`, the row is rebound, `default` finds the item in the set, `tv_status` reads "处理中" and both buttons are gone. After `setHandling(item, false)` with the status still 0, the same branch falls through to the old calls and the buttons return.

Now take an item that is marked but whose status has become 1. The check lives only inside `default`, so the `case 1` branch runs and the result label is displayed, mark or no mark. That order is deliberate: a known result should beat a leftover mark. It also means a screen that forgets to clear the mark after a success still shows the right thing, though it should clear it so the set does not hold on to the bean.

Some smaller cases follow. Setting a mark that is already set, or clearing one that is not there, changes nothing in the set, so no redraw is requested. An item that is no longer in the data simply finds no row. A row without a user returns before the switch, so the mark has no visible effect there. Recycled rows are safe because each path through the switch sets the visibility of all three views.

The redraw requested by `notifyItemChanged` happens on a later layout pass, so a very quick second tap could in principle still reach the listener. That is why `isHandling` is public: the click handler can check it before sending anything. The existing screen builds the adapter with an empty list and the one-argument constructor, which stays as it is, and with no marks the set is empty and pending rows behave as before.

Two comments need to follow: the one above the switch says any other status shows the buttons, which now has an exception, and the class comment should mention the mark. A test should pin down that a marked pending row shows the text and no buttons, that clearing the mark brings them back, that status 1 and 2 ignore the mark, and that with a header view present the right row is refreshed.

@@ -3,7 +3,8 @@
  * the refuse button and the status label as selected, then uses the status to choose between the
  * agree and refuse buttons and a result label. It then fills in the applicant's name, the
  * introduction from the extend JSON, and the avatar. Agree and refuse taps go to the adapter's
- * child-click listener.
+ * child-click listener. While an answer is being sent, the screen can mark the application with
+ * setHandling, and its row then shows an in-progress label instead of the two buttons.
  */
 package dorratia.zaiuk.activity.groupChat.adapter;
 
@@ -20,9 +21,16 @@
 import dorratia.zaiuk.utils.GlideUtil;
 import dorratia.zaiuk.utils.GsonTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JoinGroupSupplyAdapter extends BaseQuickAdapter<GroupApplicationBean, BaseViewHolder> {
+
+    // Applications whose answer is still being sent. Compared by identity, not by equals.
+    private final Set<GroupApplicationBean> handlingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public JoinGroupSupplyAdapter(@Nullable List<GroupApplicationBean> data) {
@@ -39,7 +47,8 @@
         if (item.getUser() == null) return;
         // Status 1 shows the agreed label and status 2 the refused label, and both hide the two
         // buttons. Any other value is treated as pending: the label is hidden and the agree and
-        // refuse buttons are shown.
+        // refuse buttons are shown, unless the application is marked as being handled. Then the
+        // buttons give way to an in-progress label.
         switch (item.getStatus()) {
             case 1: {
                 helper.setGone(R.id.tv_status, true)
@@ -56,6 +65,13 @@
                 break;
             }
             default: {
+                if (handlingItems.contains(item)) {
+                    helper.setGone(R.id.tv_status, true)
+                            .setText(R.id.tv_status, "处理中")
+                            .setGone(R.id.tv_agree, false)
+                            .setGone(R.id.tv_refuse, false);
+                    break;
+                }
                 helper.setGone(R.id.tv_status, false)
                         .setGone(R.id.tv_agree, true)
                         .setGone(R.id.tv_refuse, true);
@@ -71,4 +87,28 @@
                 .addOnClickListener(R.id.tv_agree);
         GlideUtil.loadImage(mContext, item.getUser().getAvatar(), (ImageView) helper.getView(R.id.head));
     }
+
+    /**
+     * Marks an application as being handled, or takes the mark back, and redraws its row. Clear
+     * the mark once the request has ended, whether it succeeded or failed.
+     */
+    public void setHandling(GroupApplicationBean item, boolean handling) {
+        if (item == null) return;
+        boolean changed = handling ? handlingItems.add(item) : handlingItems.remove(item);
+        if (!changed) return;
+        List<GroupApplicationBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the application is marked as being handled.
+     */
+    public boolean isHandling(GroupApplicationBean item) {
+        return handlingItems.contains(item);
+    }
 }
